The comment section on the goods detail page can preview exactly one comment, and it gets there by cutting the caller's bean down. After `setData`, the bean that was passed in holds only its first comment. Any later use of that bean by the page sees one comment instead of all of them. Each call also throws away and rebuilds the list's layout manager and adapter.

The section should leave the bean it is given untouched. It should set up its list once. The page should be able to choose how many comments are previewed, with one staying the default.

Today `setData` does everything inline. It stores the id, builds a new `LinearLayoutManager` and a new `GoodsCommentAdapter`, binds the adapter to `mRvComments`, and checks `detailBean.list`. When the list is null or empty, it hides both `mRvComments` and `mFlComment`. Otherwise it shows them and replaces `detailBean.list` with `detailBean.list.subList(0,1)`. Whatever the list then holds is handed to `adapter.setNewData`.

The harmful step is that reassignment. `subList(0,1)` is a view backed by the original list, and storing it back into the bean means the caller loses the rest of its comments. The detail activity builds the section with `new GoodsDetailComment(mContext)` and calls `setData(goodsCommentBeanV2,mId)`. From then on its `goodsCommentBeanV2.list` is a one-element view. If the page reads that bean again, or calls `setData` a second time with it, only one comment is left.

The hard-coded `1` is the reason the truncation was done in place at all. No other way to limit the preview existed.

I want to separate the data from what is displayed. The adapter and layout manager move into the constructor, right after `ButterKnife.bind(this)`, and are created once. The adapter is kept in a field. `setData` becomes small: it records the id, remembers the bean, and calls a private method that renders the preview.

That render method keeps the existing visibility logic exactly. For a null or empty list it hides `mRvComments` and `mFlComment` and passes `detailBean.list` to the adapter as before. So a null list still reaches `setNewData` as null, and an empty list is still passed as-is.

For a non-empty list, it takes `Math.min(size, mMaxPreviewCount)` items and passes them to the adapter. It never writes back into `detailBean.list`.

I considered passing the `subList` view straight to the adapter, since the bean would no longer be touched. I decided against it. The adapter would then hold a view over the caller's list. If the page later clears or refills that list, the view becomes invalid and fails with a concurrent modification error the next time a row binds.

Instead, a small generic helper copies the first items into a new `ArrayList`. Because the helper is generic over the element type, the copy keeps whatever element type `detailBean.list` has. So `mAdapter.setNewData` still accepts it without knowing the concrete comment class. This needs imports for `java.util.ArrayList` and `java.util.List`.

The preview size becomes a field, `mMaxPreviewCount`, defaulting to a public constant `DEFAULT_MAX_PREVIEW_COUNT` of 1. A caller that never touches it sees the same single comment as today. A public `setMaxPreviewCount` lets the page ask for more. Values below 1 are clamped to 1, because a visible container with zero rows would look broken. If data has already been set, the setter renders again from the remembered bean. It is safe to call the setter before `setData`, because the bean field is null and nothing is drawn.

Keeping a reference to the bean is fine because the section only reads it. The constructor ordering also matters. Field initialisers run after `super(...)` and before the constructor body, so `mMaxPreviewCount` already holds its default when `setData` first runs.

Take a bean with four comments, [a, b, c, d], and id 7. Under the present code, the adapter shows [a] and the caller's `list` becomes a one-element view over [a]. A second `setData` with the same bean still shows [a], but the other three are gone from the bean for good.

Under the new code, the adapter receives a fresh list [a] and the bean still holds [a, b, c, d]. After `setMaxPreviewCount(2)`, the same section shows [a, b] without the caller doing anything else.

With an empty list, both versions hide the list and its container and pass the empty list through. Clicking the check link still opens `GoodsCommentListActivity` with the stored id, 7 in this example.

The only difference a caller can notice is intended: after `setData`, the bean's list is no longer shortened. Probably nothing in the activity relies on the shortened list, but that still has to be checked.

Comments that the change would make false need updating. The class header says the list shows "at most the first comment". It will instead describe the configurable preview and say the bean is not modified. The Javadoc on `setData` says each call makes a new layout manager and adapter, which will no longer be true. The inline comment about `subList` storing the view back into the bean goes away, because that no longer happens.

A test should pin down several things. After `setData` with a four-item list, the bean still has four items and the adapter holds one. After `setMaxPreviewCount(3)`, the adapter holds three. A limit larger than the list shows the whole list. A limit of 0 behaves like 1. A null or empty list hides both views. Replacing the contents of the bean's list after `setData` must not break the adapter's data.

@@ -1,7 +1,8 @@
 /*
- * Fills the comment section of the goods detail page: a list that shows at most the first comment,
- * and a link that opens the full comment list for the id passed to setData. The list and its
- * container are hidden when there are no comments.
+ * Fills the comment section of the goods detail page: a list that previews the first comments
+ * (one by default, see setMaxPreviewCount), and a link that opens the full comment list for the id
+ * passed to setData. The list and its container are hidden when there are no comments. The bean
+ * passed to setData is only read, never modified.
  */
 package com.quatavex.bz.goods.view;
 
@@ -24,6 +25,9 @@
 import com.quatavex.bz.goods.adaper.GoodsCommentAdapter;
 import com.quatavex.bz.home.bean.GoodsCommentBeanV2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoodsDetailComment extends LinearLayout {
     @BindView(R.id.tv_comment_count)
     TextView       mTvCommentCount;
@@ -33,6 +37,15 @@
     RecyclerView   mRvComments;
     @BindView(R.id.fl_comment)
     FrameLayout mFlComment;
+
+    /**
+     * Number of comments previewed unless setMaxPreviewCount asks for another limit.
+     */
+    public static final int DEFAULT_MAX_PREVIEW_COUNT = 1;
+
+    private GoodsCommentAdapter mAdapter;
+    private GoodsCommentBeanV2  mCommentBean;
+    private int                 mMaxPreviewCount = DEFAULT_MAX_PREVIEW_COUNT;
 
     public GoodsDetailComment(Context context) {
         this(context, null);
@@ -46,6 +59,12 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.view_goods_detail_part_of_comment, this, true);
         ButterKnife.bind(this);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRvComments.setLayoutManager(layoutManager);
+        mAdapter = new GoodsCommentAdapter(getContext());
+        mAdapter.bindToRecyclerView(mRvComments);
+        mRvComments.setAdapter(mAdapter);
     }
 
     /**
@@ -53,29 +72,43 @@
      */
     private int mId;
     /**
-     * detailBean must not be null, since its list is read directly. Each call makes a new layout
-     * manager and adapter.
+     * detailBean must not be null, since its list is read directly. The bean is kept so that
+     * setMaxPreviewCount can refresh the preview, but it is never modified.
      */
     public void setData(GoodsCommentBeanV2 detailBean,int id) {
         this.mId = id;
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRvComments.setLayoutManager(layoutManager);
-        GoodsCommentAdapter adapter = new GoodsCommentAdapter(getContext());
-        adapter.bindToRecyclerView(mRvComments);
-        mRvComments.setAdapter(adapter);
-        // 只显示第一条评价
+        this.mCommentBean = detailBean;
+        showPreview();
+    }
+
+    /**
+     * Sets how many comments are previewed; values below 1 count as 1. If data is already set,
+     * the list is refreshed at once.
+     */
+    public void setMaxPreviewCount(int maxPreviewCount) {
+        mMaxPreviewCount = Math.max(1, maxPreviewCount);
+        if (mCommentBean != null) {
+            showPreview();
+        }
+    }
+
+    private void showPreview() {
+        GoodsCommentBeanV2 detailBean = mCommentBean;
         if(detailBean.list==null||detailBean.list.size()==0){
             mRvComments.setVisibility(GONE);
             mFlComment.setVisibility(GONE);
-        }else{
-            mRvComments.setVisibility(VISIBLE);
-            mFlComment.setVisibility(VISIBLE);
-            // subList(0,1) turns a list of, say, 4 comments into a view of just the first and
-            // stores it back in the bean, so the caller's bean now holds one comment.
-            detailBean.list = detailBean.list.subList(0,1);
+            mAdapter.setNewData(detailBean.list);
+            return;
         }
-        adapter.setNewData(detailBean.list);
+        mRvComments.setVisibility(VISIBLE);
+        mFlComment.setVisibility(VISIBLE);
+        // 只显示前几条评价; the adapter gets a copy, detailBean.list keeps every comment.
+        int count = Math.min(detailBean.list.size(), mMaxPreviewCount);
+        mAdapter.setNewData(firstItems(detailBean.list, count));
+    }
+
+    private static <T> List<T> firstItems(List<T> list, int count) {
+        return new ArrayList<T>(list.subList(0, count));
 
     }
 
